When the missing biome is worked out from the camera entity or the local player, the position may belong to a different client level than the one being asked about. The biome then comes from an unrelated spot and decides rain wrongly. Only an entity in the queried level should count, with the lookup giving no biome otherwise.

ixvemex$probeBiome takes the camera entity, falls back to the local player only when that entity is null, and then asks the level it was given for the biome at the entity's block position. Nothing ties the two together. A block position is just three coordinates, and they only mean something in the level where the entity stands. If the level passed in is another client level, such as one built by a mod for a preview or a second view, the lookup still succeeds, but it returns the biome of a place nobody is looking at.

Take a camera entity at 1000, 64, 1000 in level A and a query for level B. Today the anchor is non-null, so the method returns B's biome at 1000, 64, 1000. With the check in place the camera entity is passed over. The local player is tried next, and if it is in A too, the result is null. When the camera entity is in A but the player is in B, the player's position is used, which is the better answer and one the present null test never reaches. When camera entity and level match, the result is the same biome as now.

I compare the entity's own level to the argument by identity, because these are live level objects and two levels sharing a dimension key can still be different worlds. The same test is needed for both candidates, so it goes into one small helper that also covers the null case. Swapping the argument for the anchor's level would be another option, but that would answer a question about a different world from the one the caller asked about. The method already uses null for "no biome available", so callers should need no change, and the fallback there is probably to allow rain.

One consequence to accept is that a level object merely wrapping the real one no longer matches and gives null, since I can't assume its coordinates line up. The method comment has to state the new condition. A test should pin down three cases: camera entity in the level, only the player in the level, and neither in it.

@@ -82,9 +82,15 @@
         }
     }
 
+    /** Whether the entity exists and stands in exactly this level. */
+    private static boolean ixvemex$standsIn(Entity entity, Level level) {
+        return entity != null && entity.m_9236_() == level;
+    }
+
     /**
      * The biome at the camera entity, or at the local player if there is no
-     * camera entity. Null off the client level or when neither is available.
+     * camera entity in the given level. Null off the client level or when
+     * neither of them stands in that level.
      */
     private static Holder<Biome> ixvemex$probeBiome(Level level) {
         try {
@@ -98,10 +104,12 @@
                 return null;
             }
             Entity anchor = mc.m_91288_();
-            if (anchor == null) {
+            // A block position only means something in the level its entity stands in, so an
+            // anchor from another client level is passed over.
+            if (!ixvemex$standsIn(anchor, level)) {
                 anchor = mc.f_91074_;
             }
-            if (anchor == null) {
+            if (!ixvemex$standsIn(anchor, level)) {
                 return null;
             }
             return level.m_204166_(anchor.m_20183_());
